Choosing the configured web page for an item type takes a very long run of near-identical branches in UrlBuilder.getConfigUrl. Almost all of them repeat the same lookup and differ only in a constant key, so the few types whose key depends on the selected account are hard to spot, and reviewing or adding a page means reading through boilerplate. Make the fixed type-to-key pairs readable in one compact place, with the lookup for them written once. Every type must keep its exact key, types without a page must still give null, and a null type must still throw.

getConfigUrl answers one question, which configured string belongs to a web item type, and it answers with one switch. For 48 of its types the branch is the same statement, a call to configStore.getCurrentLanguageString with a string literal. Only the literal changes from one to the next. That is data written out as control flow, and it takes two or three lines of code for each pair.

The cost is mostly in reading. Three types do something different: MCD, MANAGE_WEARABLES and STOP_PAPER_STATEMENTS build their key from a field of the selected account. MCD sits at the top, while the other two sit between the long run of fixed keys and a shorter run after it. Someone scanning for behaviour that depends on the account has to pass more than forty branches that do not depend on it.

The pairs themselves also deserve to be seen side by side, because the key is not always the one the type name suggests. UPDATE_ADDRESS reads SSO_MCD_URL, MORTGAGE_CHANGE_REPAYMENT_METHOD reads SSO_MORTGAGE_CHANGE_MORTGAGE_TYPE_URL, and APP_PUBLIC_BETA_PROGRAM has no SSO_ prefix at all. When each pair stands on a single line, such exceptions show up at a glance. Spread over separate branches they are easy to misread or to "correct" by accident.

So I move the fixed pairs into a constant map from type to key, held by the class and filled once when the class is initialised. The switch keeps only the three account-dependent types. Any other type leaves the switch through default, and the method then asks the map for a key. If there is one, it does the lookup; if there is none, it returns null, just as the present end of the method does for a type without a case.

I consider deriving the key from the enum name, since many pairs follow the pattern of SSO_ plus the name plus _URL. I reject that. The exceptions above would still need their own table, and renaming a constant would silently change which configuration entry is read. It would also produce a key for types that have no page, so an unmapped type would start to query the configuration store instead of giving null directly. Literal keys are longer but safe, and they can still be found by searching for them.

Another way is to keep the switch and have each branch return only its key, with the lookup done by a wrapper. That removes the repeated call but leaves nearly every line of the branching in place, so the main complaint stands. Holding the key as a field on the enum would be tidy too, but AppToWebItemType comes from a shared package and probably serves other code, so tying it to this configuration store is not a step I want to take here.

The account-dependent types must not go into the map. Their keys come from appSettings.getSelectedAccount(), which is read at the moment of the call, and a table filled once could not follow a change of account. They also need the instance, while the map is static. Leaving them in the switch makes the remaining branches mean something: a case there now says that the key is computed, and an entry in the map says that it is constant.

EnumMap is the natural map for this. The existing switch with its bare constant labels shows that AppToWebItemType is an enum, and EnumMap comes from the standard library, so one import is enough. The map is private and written only in the static initialiser, which runs before any instance can be used. After that it is only read, so several threads may use it without extra care. Nothing about the constructor changes, and the construction of UrlBuilder in WebHandoverService keeps compiling as it is.

Null needs a moment of thought. Today a null type throws NullPointerException, because switching on a null enum does so, and the method comment states it. EnumMap.get(null) would quietly return null, so replacing the whole switch with a map read would turn that failure into an empty answer. Since the switch still runs first, the exception is still raised at the same point. I keep that order on purpose, and the comment keeps its warning.

Two inputs show that results stay the same. For UPDATE_ADDRESS the present code enters its own case and asks the store for SSO_MCD_URL. With the new code the type matches no case, the map gives SSO_MCD_URL, and the store is asked for that same key, so the returned string is whatever the store gives today. For a type with no case, the present switch reaches default and the method returns null without touching the store. The new code finds no entry and also returns null without touching the store.

For an account-dependent type nothing moves. If the selected account's address is X, MCD asks for X_URL both before and after, and it returns from inside the switch, so the map is never consulted. STOP_PAPER_STATEMENTS does the same with the postal code. The public signature of getConfigUrl is untouched, which matters because WebHandoverService calls it directly with a type as well as going through buildUrl.

There is one thing the switch gives for free that a map does not. The compiler refuses a duplicate case label, whereas a second put for the same type silently replaces the first. I accept this, since the entries sit together, one per line and grouped roughly as the branches are today, so a repeat is easy to notice. A check that throws during class initialisation would make a small slip fatal for every page, which seems a poor trade.

Some comments have to follow. The class description says that no other state is kept beyond the three collaborators, and with a static table that needs a qualification. The comment on getConfigUrl speaks of a type without a case, which would become false for all the moved types, so it has to mention the table too. The remark that one key lacks the SSO_ prefix moves along with that key, and the note at default should point to the table instead of promising null.

A test should pin the whole mapping, because a mistyped key in the move is the realistic risk. With a fake store that returns the key it is given, each of the 48 fixed types should yield its literal, written out in the test and not computed from the name. The three account types should yield their key from an account with distinct address, city and postal code. Any type outside both groups should give null with no call to the store, and a null type should throw NullPointerException.

@@ -5,7 +5,8 @@
  * parameters are appended last. buildUrlWithChallenge skips the type lookup and extra parameters
  * and takes a ready URL instead. Both paths return null rather than throwing when the URL is not
  * valid, and both log the result with its query stripped. The three collaborators are set once in
- * the constructor, and no other state is kept.
+ * the constructor, and no other state is kept apart from a constant table that maps item types to
+ * their fixed configuration keys.
  */
 package util.sso;
 
@@ -17,6 +18,7 @@
 import com.calrinor.nl.mobile.payments.shared.session.data.dao.result.LoginChallenge;
 import com.calrinor.nl.mobile.payments.shared.session.data.dao.result.LoginChallengeResult;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import util.manager.AccountStore;
@@ -28,6 +30,64 @@
      * Log tag passed to Logger.debug for both built-URL messages.
      */
     private static final String TAG = "a";
+    /**
+     * Configuration key of every type whose key is constant. Types whose key depends on the
+     * selected account are handled in getConfigUrl instead. Filled once below and only read after.
+     */
+    private static final Map<AppToWebItemType, String> FIXED_KEYS = new EnumMap<>(AppToWebItemType.class);
+
+    static {
+        FIXED_KEYS.put(AppToWebItemType.OVERDRAFT, "SSO_OVERDRAFT_URL");
+        FIXED_KEYS.put(AppToWebItemType.CHANGE_OVERDRAFT, "SSO_OVERDRAFT_CHANGE_URL");
+        FIXED_KEYS.put(AppToWebItemType.UPDATE_ADDRESS, "SSO_MCD_URL");
+        FIXED_KEYS.put(AppToWebItemType.CHANGE_ADDRESS, "SSO_CHANGE_ADDRESS_URL");
+        FIXED_KEYS.put(AppToWebItemType.BLOCK_REISSUE_DEBIT_CARD, "SSO_BLOCK_REISSUE_DEBIT_CARD_URL");
+        FIXED_KEYS.put(AppToWebItemType.DIGITAL_BANKING_CHILD_SETTINGS, "SSO_DIGITAL_BANKING_CHILDREN_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_CHANGE_CONDITIONS_AT_END_DATE, "SSO_MORTGAGE_CHANGE_CONDITIONS_AT_END_DATE_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_CHANGE_CONDITIONS_AT_BEFORE_END_DATE, "SSO_MORTGAGE_CHANGE_CONDITIONS_AT_BEFORE_END_DATE_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_CHANGE_REPAYMENT_METHOD, "SSO_MORTGAGE_CHANGE_MORTGAGE_TYPE_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_CLAIM_CREDIT, "SSO_MORTGAGE_CLAIM_CREDIT_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_CLAIM_BUILDING_FUND, "SSO_MORTGAGE_CLAIM_BUILDING_FUND_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_MY_MESSAGES, "SSO_MORTGAGE_MY_MESSAGES_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_EXTRA_REDEMPTION, "SSO_MORTGAGE_EXTRA_REDEMPTION_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_CHECK, "SSO_MORTGAGE_MORTGAGECHECK_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_CONSIDERATION_INTEREST_PERIOD, "SSO_MORTGAGE_CONSIDERATION_INTEREST_PERIOD_URL");
+        FIXED_KEYS.put(AppToWebItemType.RECURRING_REDEMPTION, "SSO_MORTGAGE_RECURRING_REDEMPTION_URL");
+        FIXED_KEYS.put(AppToWebItemType.MORTGAGE_PAUSE, "SSO_MORTGAGE_CORONA_URL");
+        FIXED_KEYS.put(AppToWebItemType.TRAVEL_INSURANCE_LONG, "SSO_INS_TRAVEL_URL");
+        FIXED_KEYS.put(AppToWebItemType.LIABILITY_INSURANCE_CHANGE, "SSO_LIABILITY_INSURANCE_CHANGE_URL");
+        FIXED_KEYS.put(AppToWebItemType.LIABILITY_INSURANCE_VIEW, "SSO_LIABILITY_INSURANCE_VIEW_URL");
+        FIXED_KEYS.put(AppToWebItemType.LIABILITY_INSURANCE_REPORT_DAMAGE, "SSO_LIABILITY_INSURANCE_REPORT_DAMAGE_URL");
+        FIXED_KEYS.put(AppToWebItemType.LIABILITY_INSURANCE_CLOSE, "SSO_LIABILITY_INSURANCE_CLOSE_URL");
+        FIXED_KEYS.put(AppToWebItemType.REQUEST_STUDENT_LIMIT, "SSO_OVERDRAFT_STUDENT_URL");
+        FIXED_KEYS.put(AppToWebItemType.CLOSE_PAYMENT_ACCOUNT, "SSO_CLOSE_PAYMENT_ACCOUNT_URL");
+        FIXED_KEYS.put(AppToWebItemType.CLOSE_SAVINGS_ACCOUNT, "SSO_CLOSE_SAVINGS_ACCOUNT_URL");
+        FIXED_KEYS.put(AppToWebItemType.GUIDED_INVESTMENTS_NEWUSER, "SSO_GUIDED_INVESTMENTS_NEWUSER_URL");
+        FIXED_KEYS.put(AppToWebItemType.GUIDED_INVESTMENTS_REACTIVATE_USER, "SSO_GUIDED_INVESTMENTS_REACTIVATEUSER_URL");
+        FIXED_KEYS.put(AppToWebItemType.GUIDED_INVESTMENTS_ACTIVE_USER_DEPOSIT, "SSO_GUIDED_INVESTMENTS_ACTIVEUSER_DEPOSIT_URL");
+        FIXED_KEYS.put(AppToWebItemType.GUIDED_INVESTMENTS_ACTIVE_USER_WITHDRAW, "SSO_GUIDED_INVESTMENTS_ACTIVEUSER_WITHDRAW_URL");
+        FIXED_KEYS.put(AppToWebItemType.GUIDED_INVESTMENTS_ACTIVE_USER_OVERVIEW, "SSO_GUIDED_INVESTMENTS_ACTIVEUSER_OVERVIEW_WEB_URL");
+        FIXED_KEYS.put(AppToWebItemType.GUIDED_INVESTMENTS_ACTIVE_USER_INVESTMENT_GOAL_SETTINGS, "SSO_GUIDED_INVESTMENTS_ACTIVEUSER_GOAL_URL");
+        FIXED_KEYS.put(AppToWebItemType.GUIDED_INVESTMENTS_ACTIVE_USER_PERIODIC_SETTINGS, "SSO_GUIDED_INVESTMENTS_ACTIVEUSER_DEPOSIT_RECUR_URL");
+        FIXED_KEYS.put(AppToWebItemType.GUIDED_INVESTMENTS_ACTIVE_USER_PORTFOLIO_FUND_SETTINGS, "SSO_GUIDED_INVESTMENTS_ACTIVEUSER_FUND_URL");
+        FIXED_KEYS.put(AppToWebItemType.CONDITIONAL_PAYMENT, "SSO_CONDITIONAL_PAYMENTS_URL");
+        FIXED_KEYS.put(AppToWebItemType.SELF_DIRECTED_INVESTMENT_VMC_SSO_DASHBOARD, "SSO_INVESTMENTS_WEALTH_DASHBOARD_URL");
+        FIXED_KEYS.put(AppToWebItemType.SELF_DIRECTED_INVESTMENT_SELF_SERVICE_KNOWLEDGE_AND_EXPERIENCE, "SSO_INVESTMENTS_KNOWLEDGE_TEST_URL");
+        FIXED_KEYS.put(AppToWebItemType.SELF_DIRECTED_INVESTMENT_POSITION_DETAILS, "SSO_INVESTMENTS_POSITION_DETAILS_URL");
+        FIXED_KEYS.put(AppToWebItemType.SELF_DIRECTED_INVESTMENT_OPTION_OTHER_DETAILS_URL, "SSO_INVESTMENTS_OPTION_OTHER_DETAILS_URL");
+        FIXED_KEYS.put(AppToWebItemType.SELF_DIRECTED_INVESTMENT_SEARCH, "SSO_INVESTMENTS_SEARCH_URL");
+        FIXED_KEYS.put(AppToWebItemType.SELF_DIRECTED_INVESTMENT_MISSING_PASSPORT_DETAILS, "SSO_MISSING_PASSPORT_DETAILS_INVESTMENTS_URL");
+        FIXED_KEYS.put(AppToWebItemType.DOWNLOAD_STATEMENTS, "SSO_DOWNLOAD_STATEMENTS_URL");
+        FIXED_KEYS.put(AppToWebItemType.PERSONAL_LOAN_REDEMPTION, "SSO_PERSONAL_LOAN_REDEMPTION_URL");
+        FIXED_KEYS.put(AppToWebItemType.PERSONAL_LOAN_PAYMENT_PROBLEMS, "SSO_PERSONAL_LOAN_PAYMENT_PROBLEMS_URL");
+        FIXED_KEYS.put(AppToWebItemType.COMMUNICATION_PREFERENCES, "SSO_COMMUNICATION_PREFERENCES_URL");
+        FIXED_KEYS.put(AppToWebItemType.ONLINE_APPOINTMENT_MAKING_OVERVIEW, "SSO_ONLINE_APPOINTMENT_MAKING_OVERVIEW_URL");
+        FIXED_KEYS.put(AppToWebItemType.ONLINE_APPOINTMENT_MAKING_CREATE, "SSO_ONLINE_APPOINTMENT_MAKING_CREATE_URL");
+        FIXED_KEYS.put(AppToWebItemType.ONLINE_APPOINTMENT_MAKING_GET_PREPARED, "SSO_ONLINE_APPOINTMENT_MAKING_GET_PREPARED_URL");
+        // This is the only key in the table without the SSO_ prefix.
+        FIXED_KEYS.put(AppToWebItemType.APP_PUBLIC_BETA_PROGRAM, "AA_APP_PUBLIC_BETA_ANDROID_URL");
+    }
+
     /**
      * Source of every configured URL, looked up by key for the current language.
      */
@@ -71,8 +131,9 @@
     }
 
     /**
-     * Returns the configured string for the type, or null for any type without a case. Switching
-     * on a null enum throws NullPointerException, so webItemType must be non-null.
+     * Returns the configured string for the type, or null for any type that has neither a case
+     * below nor an entry in FIXED_KEYS. Switching on a null enum throws NullPointerException, so
+     * webItemType must be non-null.
      */
     public String getConfigUrl(AppToWebItemType webItemType) {
         switch (webItemType) {
@@ -81,128 +142,6 @@
                 // "_URL", so an address of "X" looks up "X_URL".
                 return configStore.getCurrentLanguageString(appSettings.getSelectedAccount().address + "_URL");
 
-            case OVERDRAFT:
-                return configStore.getCurrentLanguageString("SSO_OVERDRAFT_URL");
-
-            case CHANGE_OVERDRAFT:
-                return configStore.getCurrentLanguageString("SSO_OVERDRAFT_CHANGE_URL");
-
-            case UPDATE_ADDRESS:
-                return configStore.getCurrentLanguageString("SSO_MCD_URL");
-
-            case CHANGE_ADDRESS:
-                return configStore.getCurrentLanguageString("SSO_CHANGE_ADDRESS_URL");
-
-            case BLOCK_REISSUE_DEBIT_CARD:
-                return configStore.getCurrentLanguageString("SSO_BLOCK_REISSUE_DEBIT_CARD_URL");
-
-            case DIGITAL_BANKING_CHILD_SETTINGS:
-                return configStore.getCurrentLanguageString("SSO_DIGITAL_BANKING_CHILDREN_URL");
-
-            case MORTGAGE_CHANGE_CONDITIONS_AT_END_DATE:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_CHANGE_CONDITIONS_AT_END_DATE_URL");
-
-            case MORTGAGE_CHANGE_CONDITIONS_AT_BEFORE_END_DATE:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_CHANGE_CONDITIONS_AT_BEFORE_END_DATE_URL");
-
-            case MORTGAGE_CHANGE_REPAYMENT_METHOD:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_CHANGE_MORTGAGE_TYPE_URL");
-
-            case MORTGAGE_CLAIM_CREDIT:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_CLAIM_CREDIT_URL");
-
-            case MORTGAGE_CLAIM_BUILDING_FUND:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_CLAIM_BUILDING_FUND_URL");
-
-            case MORTGAGE_MY_MESSAGES:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_MY_MESSAGES_URL");
-
-            case MORTGAGE_EXTRA_REDEMPTION:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_EXTRA_REDEMPTION_URL");
-
-            case MORTGAGE_CHECK:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_MORTGAGECHECK_URL");
-
-            case MORTGAGE_CONSIDERATION_INTEREST_PERIOD:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_CONSIDERATION_INTEREST_PERIOD_URL");
-            case RECURRING_REDEMPTION:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_RECURRING_REDEMPTION_URL");
-
-            case TRAVEL_INSURANCE_LONG:
-                return configStore.getCurrentLanguageString("SSO_INS_TRAVEL_URL");
-
-            case LIABILITY_INSURANCE_CHANGE:
-                return configStore.getCurrentLanguageString("SSO_LIABILITY_INSURANCE_CHANGE_URL");
-
-            case LIABILITY_INSURANCE_VIEW:
-                return configStore.getCurrentLanguageString("SSO_LIABILITY_INSURANCE_VIEW_URL");
-
-            case LIABILITY_INSURANCE_REPORT_DAMAGE:
-                return configStore.getCurrentLanguageString("SSO_LIABILITY_INSURANCE_REPORT_DAMAGE_URL");
-
-            case LIABILITY_INSURANCE_CLOSE:
-                return configStore.getCurrentLanguageString("SSO_LIABILITY_INSURANCE_CLOSE_URL");
-
-            case REQUEST_STUDENT_LIMIT:
-                return configStore.getCurrentLanguageString("SSO_OVERDRAFT_STUDENT_URL");
-
-            case CLOSE_PAYMENT_ACCOUNT:
-                return configStore.getCurrentLanguageString("SSO_CLOSE_PAYMENT_ACCOUNT_URL");
-
-            case CLOSE_SAVINGS_ACCOUNT:
-                return configStore.getCurrentLanguageString("SSO_CLOSE_SAVINGS_ACCOUNT_URL");
-
-            case GUIDED_INVESTMENTS_NEWUSER:
-                return configStore.getCurrentLanguageString("SSO_GUIDED_INVESTMENTS_NEWUSER_URL");
-
-            case GUIDED_INVESTMENTS_REACTIVATE_USER:
-                return configStore.getCurrentLanguageString("SSO_GUIDED_INVESTMENTS_REACTIVATEUSER_URL");
-            case GUIDED_INVESTMENTS_ACTIVE_USER_DEPOSIT:
-                return configStore.getCurrentLanguageString("SSO_GUIDED_INVESTMENTS_ACTIVEUSER_DEPOSIT_URL");
-            case GUIDED_INVESTMENTS_ACTIVE_USER_WITHDRAW:
-                return configStore.getCurrentLanguageString("SSO_GUIDED_INVESTMENTS_ACTIVEUSER_WITHDRAW_URL");
-            case GUIDED_INVESTMENTS_ACTIVE_USER_OVERVIEW:
-                return configStore.getCurrentLanguageString("SSO_GUIDED_INVESTMENTS_ACTIVEUSER_OVERVIEW_WEB_URL");
-
-            case GUIDED_INVESTMENTS_ACTIVE_USER_INVESTMENT_GOAL_SETTINGS:
-                return configStore.getCurrentLanguageString("SSO_GUIDED_INVESTMENTS_ACTIVEUSER_GOAL_URL");
-
-            case GUIDED_INVESTMENTS_ACTIVE_USER_PERIODIC_SETTINGS:
-                return configStore.getCurrentLanguageString("SSO_GUIDED_INVESTMENTS_ACTIVEUSER_DEPOSIT_RECUR_URL");
-
-            case GUIDED_INVESTMENTS_ACTIVE_USER_PORTFOLIO_FUND_SETTINGS:
-                return configStore.getCurrentLanguageString("SSO_GUIDED_INVESTMENTS_ACTIVEUSER_FUND_URL");
-
-            case CONDITIONAL_PAYMENT:
-                return configStore.getCurrentLanguageString("SSO_CONDITIONAL_PAYMENTS_URL");
-
-            case SELF_DIRECTED_INVESTMENT_VMC_SSO_DASHBOARD:
-                return configStore.getCurrentLanguageString("SSO_INVESTMENTS_WEALTH_DASHBOARD_URL");
-
-            case SELF_DIRECTED_INVESTMENT_SELF_SERVICE_KNOWLEDGE_AND_EXPERIENCE:
-                return configStore.getCurrentLanguageString("SSO_INVESTMENTS_KNOWLEDGE_TEST_URL");
-
-            case SELF_DIRECTED_INVESTMENT_POSITION_DETAILS:
-                return configStore.getCurrentLanguageString("SSO_INVESTMENTS_POSITION_DETAILS_URL");
-
-            case SELF_DIRECTED_INVESTMENT_OPTION_OTHER_DETAILS_URL:
-                return configStore.getCurrentLanguageString("SSO_INVESTMENTS_OPTION_OTHER_DETAILS_URL");
-
-            case DOWNLOAD_STATEMENTS:
-                return configStore.getCurrentLanguageString("SSO_DOWNLOAD_STATEMENTS_URL");
-
-            case SELF_DIRECTED_INVESTMENT_SEARCH:
-                return configStore.getCurrentLanguageString("SSO_INVESTMENTS_SEARCH_URL");
-
-            case PERSONAL_LOAN_REDEMPTION:
-                return configStore.getCurrentLanguageString("SSO_PERSONAL_LOAN_REDEMPTION_URL");
-
-            case PERSONAL_LOAN_PAYMENT_PROBLEMS:
-                return configStore.getCurrentLanguageString("SSO_PERSONAL_LOAN_PAYMENT_PROBLEMS_URL");
-
-            case SELF_DIRECTED_INVESTMENT_MISSING_PASSPORT_DETAILS:
-                return configStore.getCurrentLanguageString("SSO_MISSING_PASSPORT_DETAILS_INVESTMENTS_URL");
-
             case MANAGE_WEARABLES:
                 // Like MCD, the key is derived from the selected account, here from its city;
                 // STOP_PAPER_STATEMENTS below uses its postal code the same way.
@@ -211,27 +150,14 @@
             case STOP_PAPER_STATEMENTS:
                 return configStore.getCurrentLanguageString(appSettings.getSelectedAccount().postalCode + "_URL");
 
-            case MORTGAGE_PAUSE:
-                return configStore.getCurrentLanguageString("SSO_MORTGAGE_CORONA_URL");
-            case COMMUNICATION_PREFERENCES:
-                return configStore.getCurrentLanguageString("SSO_COMMUNICATION_PREFERENCES_URL");
-            case ONLINE_APPOINTMENT_MAKING_OVERVIEW:
-                return configStore.getCurrentLanguageString("SSO_ONLINE_APPOINTMENT_MAKING_OVERVIEW_URL");
-            case ONLINE_APPOINTMENT_MAKING_CREATE:
-                return configStore.getCurrentLanguageString("SSO_ONLINE_APPOINTMENT_MAKING_CREATE_URL");
-            case ONLINE_APPOINTMENT_MAKING_GET_PREPARED:
-                return configStore.getCurrentLanguageString("SSO_ONLINE_APPOINTMENT_MAKING_GET_PREPARED_URL");
-            case APP_PUBLIC_BETA_PROGRAM:
-                // This is the only key in the switch without the SSO_ prefix.
-                return configStore.getCurrentLanguageString("AA_APP_PUBLIC_BETA_ANDROID_URL");
-
-            // Unmatched types fall through to the null return below.
+            // Every other type has a fixed key in the table read below, or no key at all.
             default:
                 break;
 
         }
 
-        return null;
+        String key = FIXED_KEYS.get(webItemType);
+        return key == null ? null : configStore.getCurrentLanguageString(key);
     }
 
     /**
